Custom display orders silently stop working once a stored order string no longer fits the list it orders. Category sorting seeds its order with a fixed 18 positions, so on any install without exactly 18 categories the rearranged category order is never applied. When an item order goes stale, dragging an item or adding a new one keeps editing the stale string, so the change never shows. An order of the right length but with positions outside the list crashes the screen. Moves and additions should always start from what is displayed, and any order that does not fit should fall back safely.

Display order lives in order strings: space-separated positions into the unordered query result for a category, with -2 holding the order of the categories themselves. orderTheItem and orderTheCategory apply such a string only when its length equals the size of the list, and otherwise they return the list in database order. That length check is the only test a stored order has to pass, and the code that writes orders does not look at it.

The clearest failure is in createNewOrderString. For category -2 it always builds "0 1 … 17", a fixed 18 positions, whatever the real number of categories is. The category sorting screen calls changeItemPosition(-2, …), which, without a row for the user or for user 1, takes getFirstOrderString, falls through to createNewOrderString, and stores the moved result. With 15 categories the identity has 18 entries; moving the first to third gives "1 2 0 3 4 … 17", orderTheCategory sees 18 against 15 and ignores it, so the user's sorting has no effect at all. The same happens with more than 18 categories.

The second failure is that changeItemPosition and addItem build on whatever string is stored, even when it no longer fits. Take a category whose default order from user 1 is "2 0 1" but which now returns only two items, which can probably happen when an item goes away without the string in use being rewritten. The display shows database order, because 3 does not equal 2. Moving the first item to position 2 today applies ChangeStringPosition to "2 0 1" and stores "0 2 1": still three entries, still ignored, so the move is lost. Adding an item seeds the user row with "2 0 1" and appends the last position of the unordered query, 2, giving "2 0 1 2" for three items: wrong length again, and with a duplicate. Once stale, the order can never recover through these two paths.

The third weakness is that the length check does not prove the string is usable. An order "0 5 1" for three items passes it, and orderTheItem then calls get(5) and throws. The same holds for categories. A string of the right length with a repeated position shows one entry twice and hides another.

So the rule I want is that an order is applied only when it is a full arrangement of the current list: exactly size entries, every one between 0 and size - 1, none repeated. I put this into one private check, isValidOrder, and use it in both orderTheItem and orderTheCategory in place of the bare length comparison. For orderTheItem I keep the existing empty-order condition next to it, so an empty list still comes back untouched. An order that passes the old test and is a real permutation behaves exactly as before.

Each writer also needs the size it is working against, so I add getOrderSize: for -2 it counts the rows of the Category table through the same select that getCategoryItemInfo uses, and for any other category it counts getUnOrderItemWithCategory, which is the list order positions index into. createNewOrderString then becomes a single loop over getOrderSize, which fixes -2 and leaves other categories at one position per item, so 3 items still give "0 1 2". Counting through the unordered query instead of getItemsWithCategory gives the same number but avoids reading and applying the order just to measure its length.

getFirstOrderString is the natural place to decide what the shown order is. It already returns the stored string that the display would pick, or an identity order when there is none. It now also returns the identity when the stored string fails isValidOrder for the current size, because that is exactly the case where the display falls back to database order. An identity order over the current list is precisely what the user sees then.

changeItemPosition keeps its split between inserting a new user row and updating an existing one, but no longer applies the move to the user's row blindly. If the user has a row and it is valid, the move is applied to it as today. If the row is missing or stale, the base becomes getFirstOrderString, which is either the valid default the display is using or the identity. With the example above, the identity "0 1" and a move from 1 to 2 give "1 0", which fits and swaps the two items on screen. Whether the result is inserted or updated still depends only on whether the user had a row, so no second row appears for a user who already has one.

In addItem, the seeding for a user without a row now goes straight through getFirstOrderString. That is what the old two-step code did when the stored string was empty, and when a stored string existed it was used as is; now it is used only if valid. For category 6 this changes nothing. getItemOrderString(6) reads only the user's own rows, and the branch is reached only when the user has none, so it still yields the identity over the custom items. The count is the same, just taken from the unordered query.

For the non-custom branch, I also re-check an existing user row before the insert, against the item count before the new item exists. A stale row is reset to the identity first, so the appended position extends an order that fits. With the stale "2 0 1" and two items, the base becomes "0 1", the new item makes three, the appended index is 2, and the stored string is "0 1 2". For a valid row the check passes and the append behaves as it does today. I leave the category 6 branch alone, because addCustomItem rebuilds that order from the ID list anyway.

I considered only changing the constant 18, or only making orderTheItem tolerate bad indexes. The first leaves stale item orders unrecoverable. The second hides the crash but keeps moves and additions writing to strings nobody sees. I also considered rewriting stale rows whenever they are read. That would make the display path write to the database, and it would touch rows of user 1 that every user shares, so I keep repairs to the moments when the user actually changes an order.

Callers will notice two things. createNewOrderString(-2) and getFirstOrderString(-2) now return as many positions as there are categories instead of 18, and getFirstOrderString returns an identity order where it used to return a stale stored string. Stored formats stay the same: strings are still space-separated positions in the same rows. deleteItem and deleteCustomItem are untouched, since they already rebuild orders from ID lists. The class comment gets a sentence stating the new rule, and the comments in the two ordering methods and in addItem that described the old length-only behaviour are corrected.

Edge cases: an empty category gives size 0, an empty order passes the check, and createNewOrderString yields "", so appending still produces " 0" as today. Negative positions and repeats are rejected like out-of-range ones. I assume fecthAllIndex returns an empty list for an empty string, which the existing empty check in orderTheItem already relies on.

Tests should pin that createNewOrderString(-2) has exactly one entry per category. A move on a stale default should produce a string that fits the current count and shows the move. Adding to a category with a stale row should yield "0 1 … n-1" plus the new position. An order like "0 5 1" or "0 0 1" for three items should come back in database order rather than throw. The existing ChangeStringPosition cases stay as they are.

@@ -5,8 +5,10 @@
  * category. Each row holds positions into the unordered query result. Category -2 orders the
  * categories, and category -1 holds the ID list of the user's custom category 6. Items and order
  * rows owned by user 1 are matched for every user next to the user's own, and adding or deleting
- * items rewrites the matching order strings so their length keeps matching the item count. Execute
- * lets an attached ItemView and CategoryView react to external actions.
+ * items rewrites the matching order strings so their length keeps matching the item count. An
+ * order string is applied only when it holds each position of the current list exactly once, and
+ * moves and additions start from the order that is actually shown. Execute lets an attached
+ * ItemView and CategoryView react to external actions.
  */
 package pel.rde.heephong;
 
@@ -183,8 +185,9 @@
             ArrayList<Category> category_default) {
         ArrayList<Category> tmp = new ArrayList<Category>();
         ArrayList<Integer> indexes = getItemOrder(-2);
-        // As with items, a stored order whose length differs from the category count is ignored.
-        if (indexes.size() != category_default.size()) {
+        // As with items, a stored order that is not a full arrangement of the category positions is
+        // ignored.
+        if (!isValidOrder(indexes, category_default.size())) {
             return category_default;
         } else {
             for (int i = 0; i < indexes.size(); ++i) {
@@ -200,9 +203,9 @@
         ArrayList<Item> tmp = new ArrayList<Item>();
 
         ArrayList<Integer> indexes = getItemOrder(category);
-        // An empty order, or one whose length differs from the item count, falls back to database
-        // order, so a stale order string is not applied.
-        if (items_default.size() != indexes.size() || indexes.size() == 0) {
+        // An empty order, or one that does not hold every item position exactly once, falls back
+        // to database order, so a stale order string is not applied.
+        if (!isValidOrder(indexes, items_default.size()) || indexes.size() == 0) {
             return items_default;
         } else {
             for (int i = 0; i < indexes.size(); ++i) {
@@ -211,6 +214,23 @@
             items_default = tmp;
         }
         return items_default;
+    }
+
+    /**
+     * An order fits a list of the given size only when it holds every position from 0 to size - 1
+     * exactly once; a stale order, such as one left after an item was deleted, does not.
+     */
+    private boolean isValidOrder(ArrayList<Integer> indexes, int size) {
+        if (indexes.size() != size)
+            return false;
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < indexes.size(); ++i) {
+            int index = indexes.get(i);
+            if (index < 0 || index >= size || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -443,9 +463,11 @@
 
     public String getFirstOrderString(int category_id) {
         String tmpOrder = getItemOrderString(category_id);
-        // With no stored order for the user or user 1, an identity order over the current items is
-        // built but not saved here.
-        if (tmpOrder.equals(""))
+        // With no stored order for the user or user 1, or with one that no longer fits the current
+        // list and so is not shown, an identity order over the current list is built but not saved
+        // here.
+        if (tmpOrder.equals("")
+                || !isValidOrder(ItemOrder.fecthAllIndex(tmpOrder), getOrderSize(category_id)))
             tmpOrder = createNewOrderString(category_id);
         return tmpOrder;
     }
@@ -453,18 +475,22 @@
     // create new order string
     public String createNewOrderString(int category_id) {
         String tmpOrder = "";
-        // Category -2 is the category order and gets a fixed 18 positions, 0 to 17; other
-        // categories get one position per current item, so 3 items give "0 1 2".
-        if (category_id == -2) {
-            for (int i = 0; i < 18; ++i)
-                tmpOrder += i + " ";
-            tmpOrder = tmpOrder.trim();// remove the last space
-        } else {
-            int size = getItemsWithCategory(category_id).size();
-            for (int i = 0; i < size; ++i)
-                tmpOrder += i + " ";
-        }
+        // One position per entry of the current list: categories for -2, items otherwise, so
+        // 3 items give "0 1 2".
+        int size = getOrderSize(category_id);
+        for (int i = 0; i < size; ++i)
+            tmpOrder += i + " ";
         return tmpOrder.trim();// remove the last space
+    }
+
+    /**
+     * Number of entries an order string for the category must cover: the categories for -2, the
+     * items of the unordered query otherwise.
+     */
+    private int getOrderSize(int category_id) {
+        if (category_id == -2)
+            return Category.getListFromCursor(app.select("Category", "")).size();
+        return getUnOrderItemWithCategory(category_id).size();
     }
 
     // add the user and its setting to the database
@@ -487,18 +513,21 @@
         // Only the current user's own row is read here, so a default from user 1 is copied into a
         // new user row rather than changed.
         String tmpOrder = getUserOrderString(category_id);
-
-        if(tmpOrder == null){
+        boolean hasUserRow = tmpOrder != null;
+
+        // The move is applied to the order that is shown: a missing or stale user row is replaced
+        // by the order the display uses, which is an identity order when nothing valid is stored.
+        if(!hasUserRow || !isValidOrder(ItemOrder.fecthAllIndex(tmpOrder), getOrderSize(category_id))){
             tmpOrder = getFirstOrderString(category_id);
-            tmpOrder = ChangeStringPosition(tmpOrder, oldPosition, position);// the order may be changed, create new string and order
-
-            ItemOrder itemOrder = new ItemOrder(user.id, category_id, tmpOrder);
+        }
+        tmpOrder = ChangeStringPosition(tmpOrder, oldPosition, position);// the order may be changed, create new string and order
+
+        ItemOrder itemOrder = new ItemOrder(user.id, category_id, tmpOrder);
+        if(hasUserRow){
+            app.update(itemOrder);
+        }
+        else{
             app.insert(itemOrder);
-        }
-        else{
-            tmpOrder = ChangeStringPosition(tmpOrder, oldPosition, position);// the order may be changed, create new string and order
-            ItemOrder itemOrder = new ItemOrder(user.id, category_id, tmpOrder);
-            app.update(itemOrder);
         }
 
     }
@@ -605,14 +634,10 @@
         ItemOrder itemOrder = ItemOrder.getOneFromCursor(app.select(
                 "Item_Order", filter));
         // Before inserting, the user gets an own order row for the category, seeded from the
-        // visible order (possibly user 1's) or an identity order, so the append below extends the
-        // order that is shown.
+        // visible order (possibly user 1's) or an identity order when no valid one is stored, so
+        // the append below extends the order that is shown.
         if (itemOrder == null) {
-            //change the filter to not only get user order but defualt order
-            String tmpString = getItemOrderString(item.category_id);
-            if(tmpString.equals("")){
-                tmpString = getFirstOrderString(item.category_id);
-            }
+            String tmpString = getFirstOrderString(item.category_id);
 
             itemOrder = new ItemOrder(this.user.id, item.category_id,
                     tmpString);// get first string
@@ -621,6 +646,10 @@
 
         if(item.category_id != 6)
         {
+            // A user row gone stale is first reset to an identity order over the items before this
+            // insert, so the appended position extends an order that fits.
+            if (!isValidOrder(ItemOrder.fecthAllIndex(itemOrder.itemOrder), getOrderSize(item.category_id)))
+                itemOrder.itemOrder = createNewOrderString(item.category_id);
             app.insert(item);
             ArrayList<ItemInfo> unOrderItems = getUnOrderItemWithCategory(item.category_id);
             String oldItemOrder = itemOrder.itemOrder;
